In a buy order row, the remark field only responds when the user hits the field itself. The rest of the remark row around it does nothing, so taps that land just outside the small field are lost. Any tap on the remark row should put the user into the remark, with the cursor after any text already there. The binder must also release that behaviour when the row is unbound so the recycled holder does not keep it.

Today the binder's constructor looks up eight views and stores them on the holder. The last two are the remark view, `productRemark`, typed as TextView, and its container, `mainRemark`, typed as LinearLayout. `unbind` checks that the binder has not already been cleared, nulls the eight fields and then drops `target`. No interaction is attached anywhere. The container is only a layout box, so a tap on its padding or label area falls through and the user has to aim at the remark view itself.

The binder is the right place to fix this. It already owns the moment when both remark views are known, and it already owns the teardown. In the constructor, right after `mainRemark` is resolved, I attach a click listener to it. The listener calls a small private method that asks `productRemark` to take focus. If the remark is an EditText, the method also puts the selection at `remark.length()`, so the user keeps typing after what is already there instead of at position zero. I use Butter Knife's `DebouncingOnClickListener` rather than a bare `View.OnClickListener`. It comes from the same `butterknife.internal` package the file already imports `Finder` from, and it swallows a second tap within the same frame. That is the behaviour generated click bindings have. An annotated handler on the holder would need a method on `BuyOrderAdapter.ViewHolder`, which lives elsewhere. Keeping the whole behaviour inside the binder means the one caller that builds it, `new BuyOrderProductViewBinder<>(target, finder, source)`, needs no change.

The type check matters because the comment on the remark lookup says any TextView subclass satisfies it. For a plain, non-focusable TextView, `requestFocus()` returns false and the method returns without touching the selection. The cast to EditText happens only after an `instanceof` check, so a different TextView subclass never reaches `setSelection`. Nothing changes for views that cannot take focus.

Teardown is the other half. If `unbind` simply nulled `mainRemark`, the LinearLayout, which survives in the recycled row, would still hold a listener whose enclosing binder has lost its target. So `unbind` detaches the listener with `setOnClickListener(null)` immediately after the already-cleared guard and before `mainRemark` is nulled. It reads the view through the holder field, which the constructor requires to be non-null. Because the listener is gone before `this.target` becomes null, the focus method can only run while `target` is set, and it needs no check of its own. A second `unbind` still throws the same IllegalStateException with the same message, because the guard comes first.

Here are two examples. The remark is an EditText holding "no ice", and the user taps the row's blank area. Today nothing happens and the keyboard stays closed. With the change, the EditText gains focus and the cursor sits at index 6. If the remark is empty, the cursor lands at 0 and the field still gets focus. After `unbind`, tapping the same recycled LinearLayout runs no listener, but the view stays clickable, so it is not exactly as before the binder existed.

The header comment currently says `unbind` nulls all eight fields and then the target. That is no longer the whole story, so it has to mention the click handling and the listener being detached. A test should pin down four things. A click on `mainRemark` focuses the remark and sets the selection to the text length. A non-focusable TextView remark is left alone. After `unbind`, `mainRemark` has no click listener. A second `unbind` still throws IllegalStateException.

@@ -1,16 +1,21 @@
 /*
  * Butter Knife binder for BuyOrderAdapter.ViewHolder that looks up eight views by id: six product
  * views, a remark TextView and a remark LinearLayout. Each lookup throws and names its field if
- * the view is missing or of another type. unbind nulls all eight fields and then the target, so
- * calling unbind twice throws IllegalStateException.
+ * the view is missing or of another type. A click on the remark LinearLayout moves focus into the
+ * remark view, with the cursor after its text when it is an EditText. unbind detaches that click
+ * listener, nulls all eight fields and then the target, so calling unbind twice throws
+ * IllegalStateException.
  */
 package cn.belreren.ezg.adapter.buy;
 
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import cn.belreren.ezg.R;
@@ -32,6 +37,13 @@
         target.productRemark = finder.findRequiredViewAsType(source, R.id.edit_buy_order_product_remark, "field 'productRemark'", TextView.class);
         // The remark container must be a LinearLayout under this id, or construction throws.
         target.mainRemark = finder.findRequiredViewAsType(source, R.id.ll_buy_order_product_remark, "field 'mainRemark'", LinearLayout.class);
+        // Tapping anywhere in the remark row hands focus to the remark view.
+        target.mainRemark.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                focusRemark();
+            }
+        });
     }
 
     @Override
@@ -39,6 +51,9 @@
         T target = this.target;
         // After a first unbind the target is null, so this guard rejects a repeat call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Detach the remark row's click listener before its view reference is dropped.
+        target.mainRemark.setOnClickListener(null);
 
         target.buyOrderProductImage = null;
         target.buyOrderProductBrand = null;
@@ -53,4 +68,14 @@
         // views.
         this.target = null;
     }
+
+    // Runs only while bound, since unbind detaches the listener before clearing the target.
+    private void focusRemark() {
+        TextView remark = target.productRemark;
+        if (!remark.requestFocus()) return;
+        // Put the cursor after any text already entered so typing continues the remark.
+        if (remark instanceof EditText) {
+            ((EditText) remark).setSelection(remark.length());
+        }
+    }
 }
